The settings screen shows one cache figure, and nothing records how it came about. If the number looks too small or the screen opens slowly, the device log doesn't show how much came from internal or external cache, whether external storage was skipped and why, or how long measuring took. Please make the log answer those questions, leaving the displayed value unchanged.

The constructor measures the internal cache directory into `totalCacheSize`, then adds the external one only if `Environment.getExternalStorageState()` equals "mounted". Both sizes go into the same variable, so the split is lost as soon as the addition happens. The storage state is compared and thrown away, and in any other state the external part is skipped without a word. Someone looking at an unexpectedly small figure has no way to tell an empty external cache from one that was never measured.

Suppose the internal directory holds 1,048,576 bytes and the external one 487,424. With storage mounted, `totalCacheSize` is 1536000.0; with storage in the "mounted_ro" state it is 1048576.0. Today neither case leaves a trace. With the new lines the first case logs internal 1048576 bytes, external 487424 bytes, total 1536000 bytes and the elapsed milliseconds. The second logs a warning that names "mounted_ro", followed by a summary with external 0 bytes and total 1048576 bytes. The total handed to the unit conversion is the same double as before in both cases.

To get there I keep the two measurements in separate variables and add them afterwards. Logging only the final sum would be a smaller change, but it would repeat what the user already sees and miss the split, which is the useful part. I also keep the storage state in a local, so the value in the warning is the very one that was tested; asking the platform a second time could return a different answer if storage changes in between. The skipped case is a warning because the total is then knowingly partial, while the summary is informational. Neither message includes a directory path, since sizes and state are enough to explain the number.

The duration matters because both directories are measured synchronously while the model is being built, so a large cache probably delays the screen. I use `SystemClock.elapsedRealtime()` because it is monotonic and a wall clock adjustment cannot distort it. Byte counts are cast to `long` for the message only, as a large double would otherwise print in scientific notation. If `getDirSize` throws, the exception still leaves the constructor as it does now and no summary appears. The platform may also return null from `getExternalCacheDir()` even when mounted; that value is passed on exactly as today, and how `getDirSize` treats it still has to be checked.

The summary describes the moment the model is created. `SettingBinding` later sets `cacheSize` to "0.0Byte" itself, and that does not produce a new measurement line. A test should pin down that the total equals the sum of both parts when storage is mounted and the internal part alone otherwise, that the warning carries the state only in the second case, and that one summary is logged per construction that gets past the measurement.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 import app.tools.MyDataCleanManager;
 
 public final class SettingsViewModel extends BaseViewModel {
+    private static final String TAG = "SettingsViewModel";
+
     @NotNull
     public final ObservableField<String> version = new ObservableField<>("");
 
@@ -62,12 +66,25 @@
         this.version.set(AppManager.Companion.getInstance().getPackageManager().getPackageInfo(AppManager.Companion.getInstance().getPackageName(), 0).versionName);
 
         Context application = AppManager.Companion.getInstance();
-        double totalCacheSize = MyDataCleanManager.getDirSize(application.getCacheDir());
+        long measureStart = SystemClock.elapsedRealtime();
+        double internalCacheSize = MyDataCleanManager.getDirSize(application.getCacheDir());
+        double externalCacheSize = 0;
+        String storageState = Environment.getExternalStorageState();
         // Only the plain mounted state counts, so read-only or absent external storage adds
         // nothing to the total.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            totalCacheSize += MyDataCleanManager.getDirSize(application.getExternalCacheDir());
+        if (storageState.equals("mounted")) {
+            externalCacheSize = MyDataCleanManager.getDirSize(application.getExternalCacheDir());
+        } else {
+            Log.w(TAG, "External cache left out of the total, storage state is " + storageState);
         }
+        double totalCacheSize = internalCacheSize + externalCacheSize;
+        // The screen shows a single figure, so the log keeps the parts it was made from. The casts
+        // print whole bytes instead of scientific notation.
+        long measureMillis = SystemClock.elapsedRealtime() - measureStart;
+        Log.i(TAG, "Cache measured in " + measureMillis + " ms: internal "
+                + (long) internalCacheSize + " bytes, external "
+                + (long) externalCacheSize + " bytes, total "
+                + (long) totalCacheSize + " bytes");
 
         // Show the size in the largest unit that keeps the value at or above 1
         double bin = 1024.0;
